The publish button in the marketplace user drop-down only reflects the account as it was when the header was built. A seller who opens the store as a guest and then signs in never gets the publish button. A seller who logs off still sees it in the bar. Coin and user updates refresh the name, balance and click behaviour, but they leave this button alone.

The publish button should follow the current session instead. It should appear only for a logged-in account with seller rights, and it should disappear again after logoff or a rights change.

The header has two refresh paths. The constructor fills everything once. `update()` repeats the header fill whenever the `OnCoinsUpdate` listener fires, and after a logoff. The drop-down bar's buttons are wired in `workUserbar`, which the constructor alone calls. The javadoc above it says so plainly: the publish button's visibility reflects the account rights at construction time. The check is done once there, and the result goes to either `View.VISIBLE` or `View.GONE`, with a click listener attached only in the visible case. Nothing keeps a reference to the button, so `update()` has no way to touch it later.

That gives two wrong states. In the first, a seller opens the store as a guest. `getAdm()` is probably null then, so the button is `GONE`. The seller signs in, `updateUser` fires, and `update()` switches the name and coins to the logged-in form, but the button stays `GONE` until the activity is rebuilt. In the second, a seller is shown the button, taps logout, and the logout handler calls `userController.logoff()` and `update()`. The header says "Sign in", yet the button stays `VISIBLE`. From there an account that later logs in without seller rights still sees it.

My fix is to keep the button as a private field and move the visibility decision into one small method. Both `workUserbar` and `update()` call that method. The click listener is attached once, unconditionally, in `workUserbar`. A `GONE` view receives no clicks, so visibility alone decides whether publishing is reachable. This avoids having to add and remove the listener as the state flips.

I considered re-running `workUserbar` from `update()`. I rejected that because it also rewires the logout button on every coin tick, which is needless work. It would also leave the rights check buried in wiring code.

The new condition adds `userController.isLogged()` to the existing admin check. Adm must be non-null and contain "MPSeller", as before, and the user must now also be logged in. I add the login check because I cannot be sure that `getAdm()` is cleared on logoff, and the button must hide once the header shows the sign-in state. For a guest whose adm is probably null anyway, construction-time behaviour is unchanged. I keep calling `getAdm()` twice, as the present code does, rather than storing it in a local. Its return type is only known from its use with `contains`, and I do not want to guess it.

For the edge cases: if any constructor argument is null, `workUserbar` never runs and the field stays null. `update()` already tolerates that case for `username` and `coins`, so the new method returns early when the field is null. That keeps `HomeActivity` and `MarketPlace`, which call `update()` directly, safe.

I call the method at the top of `update()`, outside the `username` guard. The button then refreshes even in the unlikely case that the header views are missing but the bar exists. The logoff handler needs no change: it already calls `update()`, which now hides the button, and `toggleUserbar()` then closes the bar. Callers see no signature change. `update()` and `destroy()` keep their shapes, and the only public difference is the button's visibility.

Two concrete runs show the difference. In the first, a seller account starts as a guest and then logs in. Under the present lines the button stays `GONE`. Under the new lines, `updateUser` leads through `update()` to the new method, which sees `isLogged()` true and adm containing "MPSeller", and sets `VISIBLE`. In the second, a logged-in seller taps logout. Today the button stays `VISIBLE`. With the change, `isLogged()` is false after `logoff()`, so the button goes `GONE`.

A test should build the bar once as a guest and once as a seller, flip the login state, call `update()`, and assert the button's visibility each time. It should also check that a logged-in non-seller, with adm null or lacking "MPSeller", never sees the button. Finally, it should confirm that calling `update()` on a bar built with a null argument does not throw.

@@ -38,6 +38,12 @@
     public ImageView coinIcon;
 
     /**
+     * The publish button inside the drop-down bar. It is kept so that update can show or hide it
+     * whenever the login state or the account rights change.
+     */
+    private TextView publishButton;
+
+    /**
      * Tracks whether the bar is expanded. It is the only state toggleUserbar reads, so it must
      * change together with each height animation.
      */
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Wires the two buttons inside the drop-down bar. Only the constructor calls it, so the
-     * publish button's visibility reflects the account rights at construction time.
+     * Wires the two buttons inside the drop-down bar. Only the constructor calls it; the publish
+     * button's visibility is set here and refreshed by every update, so it follows logins,
+     * logoffs and changes to the account rights.
      */
     private void workUserbar(View view)
     {
@@ -186,36 +193,50 @@
             }
         });
 
-        TextView buttonOPEN = view.findViewById(R.id.openmarketplaceupload);
-        // The publish button is shown only when the admin string is present and contains
-        // "MPSeller". A null value hides the button rather than throwing.
-        if(userController.getAdm() != null && userController.getAdm().contains("MPSeller"))
-        {
-            buttonOPEN.setVisibility(View.VISIBLE);
-            buttonOPEN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // context is the Activity, so MPPublishActivity starts in the existing task
-                    // without extra intent flags.
-                    Intent intent = new Intent(context, MPPublishActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+        publishButton = view.findViewById(R.id.openmarketplaceupload);
+        // The listener is attached once; a hidden button cannot be clicked, so visibility alone
+        // decides whether publishing is reachable.
+        publishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // context is the Activity, so MPPublishActivity starts in the existing task
+                // without extra intent flags.
+                Intent intent = new Intent(context, MPPublishActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        updatePublishButton();
+    }
+
+    /**
+     * Shows the publish button only for a logged-in user whose admin string is present and
+     * contains "MPSeller". A null value hides the button rather than throwing.
+     */
+    private void updatePublishButton()
+    {
+        if(publishButton == null)
+            return;
+
+        if(userController.isLogged() && userController.getAdm() != null && userController.getAdm().contains("MPSeller"))
+        {
+            publishButton.setVisibility(View.VISIBLE);
         }
         else
         {
-            buttonOPEN.setVisibility(View.GONE);
+            publishButton.setVisibility(View.GONE);
         }
     }
 
     /**
      * Can be called repeatedly, since setOnClickListener replaces any earlier listener. Each call
      * also moves clicks between toggling the bar and opening the login screen as the login state
-     * changes.
+     * changes, and shows or hides the publish button to match the current login and rights.
      */
     public void update()
     {
+        updatePublishButton();
+
         if(username != null && coins != null)
         {
             if(userController.isLogged())
